InMobiRewardedListener can give the wrapped RewardedVideoAdListener events for a show in an impossible order. onAdOpened depends entirely on the impression callback, so a dismissal without an impression gives onAdClosed alone, and a late impression gives onAdOpened after onAdClosed.

For each show, onAdOpened should be reported at most once, and before that show's onAdClicked, onAdRewarded or onAdClosed. After a show that fails to display without having opened, neither onAdOpened nor onAdClosed should follow onAdShowFailed. Clicks, rewards and show failures must still all be forwarded. Mediation needs a consistent sequence to track a show.

The listener translates each InMobi callback on its own, without remembering what it has already reported. onAdImpression calls listener.onAdOpened(), onAdDismissed calls listener.onAdClosed(), and onAdClicked and onRewardsUnlocked forward in the same direct way. The order that the RewardedVideoAdListener sees is therefore exactly the order in which InMobi happens to deliver its callbacks, including any gaps and repeats.

That is a problem because the impression callback is the only source of onAdOpened. An impression is a measurement event, and nothing in this class ensures that it comes before a click, a reward or a dismissal, or that it comes at all. The mediation side, on the other hand, probably treats onAdOpened and onAdClosed as a pair that brackets a show. A close without an open, or an open after the close, leaves that pair broken.

Take a show where InMobi calls onAdWillDisplay and then onAdDismissed, with no impression. Today the wrapped listener receives only onAdClosed. If the impression arrives after the dismissal, it receives onAdClosed and then onAdOpened, which looks like an ad that opened and never closed. With the new behaviour both sequences give onAdOpened followed by onAdClosed, and the late impression adds nothing.

I considered moving the onAdOpened call to onAdDisplayed, since that callback only logs at the moment. The existing comment says explicitly that opening is reported on impression and not there, so the timing is a deliberate choice, and moving it would change when every ordinary show is reported as opened. It would also still rely on one callback arriving in the right place. Keeping the impression as the normal trigger, and letting later events supply a missing open, leaves the ordinary sequence alone.

The other obvious option is to drop onAdClosed when no impression has been seen. I reject that because a dismissal means that the user has left the ad, and whoever waits for the close would then never learn of it. Reporting the missing onAdOpened just before onAdClosed is the safer repair. The cost is that onAdOpened no longer strictly implies a recorded impression, but a dismissed ad was on screen, which is what opening should mean.

So the class needs a small amount of state for the current show, with three values: the show has not opened yet, it has opened, or it has failed. A single boolean is not enough. If onAdDisplayFailed is followed by onAdDismissed, a plain "opened" flag would still be false, and the dismissal would then produce onAdOpened for an ad that was never shown. Today that sequence gives onAdShowFailed and then onAdClosed, which is already an unmatched close. The failed state lets me stop after onAdShowFailed, and it also silences an impression that arrives after the failure.

A failure should move the state only when the show has not opened yet. If InMobi reports a display failure after the impression, onAdOpened has already gone out, so a following dismissal must still give onAdClosed. onAdShowFailed itself stays unconditional, with code 1000 and the message "Ad display failed", so no failure is hidden. Clicks and rewards are also forwarded in every state. After a failure they simply do not trigger an open.

Rewards deserve some care, because an unlock may arrive either before or after the dismissal. If it arrives first and no impression has been seen, the wrapped listener gets onAdOpened and then onAdRewarded. If it arrives after onAdDismissed, the show already counts as opened, so only onAdRewarded is sent. Each unlock callback still grants one reward, and I leave that rule alone because it is a stated decision of this class.

The state has to start afresh for each show, in case one listener serves several. onAdWillDisplay is the natural point, since its name announces a show that has not appeared yet. Resetting on dismissal would be wrong, because a late impression would then find a fresh state and report onAdOpened after onAdClosed again. InMobiRewardedAdapter constructs the object as InMobiRewardedListener(listener), and the constructor does not change, so that call keeps working. A new instance also starts in the unopened state, which means that a first show does not depend on the reset.

The shared step belongs in one private function that reports the open only from the unopened state. It should update the state before calling listener.onAdOpened(), so that a callback re-entering this object from there cannot report a second open. The InMobi callbacks probably all arrive on the main thread, so I use a plain property without locking, though that is worth checking. The class header also has to change, because it says that onAdWillDisplay only logs.

Tests should record the calls made on a fake RewardedVideoAdListener and compare the whole sequence. The useful cases are a dismissal without an impression, an impression after the dismissal, a repeated impression, and a click or reward before the impression. A display failure followed by an impression and a dismissal should yield onAdShowFailed alone. Finally, two shows on one instance, each beginning with onAdWillDisplay, should each produce their own onAdOpened and onAdClosed.

@@ -2,7 +2,10 @@
  * Translates InMobi interstitial callbacks into calls on one wrapped RewardedVideoAdListener and
  * logs each callback. Load results become onAdLoadSuccess or onAdLoadFailed, an impression becomes
  * onAdOpened, a dismissal becomes onAdClosed and a reward unlock becomes onAdRewarded.
- * onAdDisplayed, onAdWillDisplay and onUserLeftApplication only log.
+ * onAdOpened is reported at most once per show. If a click, reward or dismissal arrives before the
+ * impression, onAdOpened is reported first. A show that fails before opening reports neither
+ * onAdOpened nor onAdClosed afterwards.
+ * onAdWillDisplay marks the start of a new show. onAdDisplayed and onUserLeftApplication only log.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -20,18 +23,43 @@
     private val listener: RewardedVideoAdListener,
 ) : InterstitialAdEventListener() {
 
+    /** How far the current show has got, as far as the wrapped listener has been told. */
+    private enum class ShowState {
+        /** Neither an opening nor a display failure has been reported yet. */
+        PENDING,
+
+        /** onAdOpened has been reported. It stays so after the dismissal, until the next show. */
+        OPENED,
+
+        /** The ad failed to display before it opened. */
+        FAILED,
+    }
+
+    private var showState = ShowState.PENDING
+
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportOpenedOnce()
         listener.onAdClicked()
     }
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A show that failed before opening has nothing to close.
+        if (showState == ShowState.FAILED) {
+            return
+        }
+        // The impression may be late or missing, but a close must always follow an open.
+        reportOpenedOnce()
         listener.onAdClosed()
     }
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // An ad that has already opened keeps its state, so that its dismissal is still reported.
+        if (showState == ShowState.PENDING) {
+            showState = ShowState.FAILED
+        }
         // Display failures always use code 1000 with a fixed message, since this callback carries
         // no status.
         listener.onAdShowFailed(1000, "Ad display failed")
@@ -43,8 +71,9 @@
 
     override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // Opening is reported on impression, not on onAdDisplayed, which only logs.
-        listener.onAdOpened()
+        // Opening is normally reported on impression, not on onAdDisplayed, which only logs. An
+        // impression that comes after another event of the same show reports nothing more.
+        reportOpenedOnce()
     }
 
     override fun onAdLoadFailed(
@@ -86,10 +115,13 @@
 
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // The state is reset here and not on dismissal, since an impression can follow a dismissal.
+        showState = ShowState.PENDING
     }
 
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportOpenedOnce()
         // The rewards map is ignored; each unlock callback grants one reward.
         listener.onAdRewarded()
     }
@@ -97,4 +129,14 @@
     override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
     }
+
+    /** Reports onAdOpened unless the current show has already opened or failed. */
+    private fun reportOpenedOnce() {
+        if (showState != ShowState.PENDING) {
+            return
+        }
+        // The state changes first, so that a nested callback cannot report a second opening.
+        showState = ShowState.OPENED
+        listener.onAdOpened()
+    }
 }
